Procedures read widget values from open menus, but the only reader hands back whatever object the screen stored, cast unchecked to the type of the default. A text field holding "12", or an Integer where a procedure expects a Double, turns into a ClassCastException deep inside the procedure, far from the read. Every procedure then needs its own parsing and type checks. Menus need readers for a number, an on/off flag and a piece of text that accept the shapes a widget commonly stores. They must fall back to the caller's default instead of throwing.

Today the interface has one way to read widget state: the generic getMenuState(elementType, name, defaultValue). It looks up the "type:name" key, falls back to the default, and casts the result to T without checking. The comment on it already admits that a value of another type fails only where the caller uses it. For an economy mod this is a real hazard. Amounts typed into a text field arrive as a String, and a number can be stored boxed as Integer or as Double depending on the widget. A procedure that asks with a double default then unboxes a String or an Integer and fails with a ClassCastException at a line that looks unrelated to the read.

Two examples show it. Suppose the screen stored the String "12" under 0:amount. A call like getMenuState(0, "amount", 1.0) returns that String typed as Double, and the first arithmetic on it throws. Suppose instead it stored the Integer 5 under 2:itemcount. The same read with default 1.0 returns an Integer, and unboxing it as a Double throws again. With the new number reader, getMenuNumber(0, "amount", 1.0) gives 12.0 in the first case and getMenuNumber(2, "itemcount", 1.0) gives 5.0 in the second. A key that was never set still gives 1.0.

I could tighten the existing generic method by checking the stored value against the default's class. That would change what current callers get, though. A caller passing a null default, or one that relies on today's lenient cast of a subtype, would suddenly get its default back. The generic reader has to stay exactly as it is, so I add three typed readers beside it. getMenuNumber widens any Number to double and parses a String after trimming. getMenuFlag accepts a Boolean or the strings "true" and "false" ignoring case. getMenuText returns a String as is and renders any other non-null value with String.valueOf. Each returns the caller's default for a missing key, a null value, or something it cannot interpret. None of them writes to the map.

Edge cases need exact rules. Double.parseDouble accepts "NaN" and "Infinity". A balance or price must never become one of those, so the number reader treats non-finite results as unusable and returns the default, and it does the same for a stored Number that is NaN or infinite. An empty or blank String fails to parse and yields the default. For flags I deliberately do not use Boolean.parseBoolean, because it maps every unknown string to false. A stray "yes" would then silently read as false instead of the caller's default. A key present in the map with a null value also reads as the default in all three readers, because they use get rather than getOrDefault.

The key format "type:name" would otherwise be built in five methods. I move it into a private static helper on the interface, which the Java level this mod builds against allows, and route setMenuState and the generic reader through it. The stored keys stay byte for byte the same. That matters because state sent from the screen to the server is probably stored and looked up under these same keys. The message handler that updates the server copy probably calls setMenuState, so it keeps working unchanged.

Other parts need touching as well. The comment on the generic reader should point to the safer readers. The file header and the interface Javadoc should say that lenient readers exist. The abstract base menu only implements getMenuState() and getSlots(), and every new method is a default, so no menu class and no procedure has to change. Procedures can move to the typed readers one at a time.

A test should pin down these cases with a plain HashMap-backed accessor. Stored values of Integer 5, Double 5.0 and String " 5 " all read back as 5.0. "abc", "", "NaN" and Double.NaN all give the default. A missing key gives the default. "TRUE" reads as true, "yes" gives the default, and Boolean.FALSE reads as false. The text reader gives "5.0" for Double 5.0 and the default for a missing key. The test should also confirm that setMenuState(2, "itemcount", x) still writes the key "2:itemcount".

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's six menu types and the MenuAccessor contract. Procedures use MenuAccessor to
  * read slots and widget values from an open menu. Screens write widget values through setMenuState
- * and send the same values to the server, so both copies of a menu carry one state map.
+ * and send the same values to the server, so both copies of a menu carry one state map. Because a
+ * widget may store text, a boxed number or a flag, the accessor also offers lenient readers that turn
+ * those shapes into a number, a flag or text and fall back to a default instead of throwing.
  */
 package net.mcreator.wescrafteconomy.init;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * What the procedures read from an open mod menu: its own slots by index, and the values of its screen's
-	 * widgets, keyed by element type and name.
+	 * widgets, keyed by element type and name. Prefer the typed readers when a procedure needs a number,
+	 * a flag or text, since they tolerate the different ways a screen may store one.
 	 */
 	public interface MenuAccessor {
 		/**
@@ -52,15 +55,69 @@
 		default void setMenuState(int elementType, String name, Object elementState) {
 			// Keys join the element type and the name, so (2, "itemcount") is stored as
 			// "2:itemcount". Writing the same key again replaces the old value.
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 		}
 
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			// The cast is unchecked, so a stored value of another type fails only where the caller
 			// uses it. After setMenuState(2, "itemcount", 5.0), a read with default 1.0 returns
-			// 5.0; for a key never set it returns 1.0.
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			// 5.0; for a key never set it returns 1.0. The typed readers below never throw on a
+			// mismatched type and return their default instead.
+			return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
+		}
+
+		/**
+		 * Reads a widget value as a number. A stored Number is widened to double and a String is parsed
+		 * after trimming. A missing or null value, unparseable text, NaN or an infinite value gives defaultValue.
+		 */
+		default double getMenuNumber(int elementType, String name, double defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			double result;
+			if (value instanceof Number number) {
+				result = number.doubleValue();
+			} else if (value instanceof String text) {
+				try {
+					result = Double.parseDouble(text.trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			} else {
+				return defaultValue;
+			}
+			return Double.isFinite(result) ? result : defaultValue;
+		}
+
+		/**
+		 * Reads a widget value as a flag. A stored Boolean is returned as is, and the text "true" or "false"
+		 * is accepted in any case. Anything else, including a missing or null value, gives defaultValue.
+		 */
+		default boolean getMenuFlag(int elementType, String name, boolean defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			if (value instanceof Boolean flag)
+				return flag;
+			if (value instanceof String text) {
+				if (text.trim().equalsIgnoreCase("true"))
+					return true;
+				if (text.trim().equalsIgnoreCase("false"))
+					return false;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Reads a widget value as text. A stored String is returned as is and any other value is rendered
+		 * with String.valueOf. A missing or null value gives defaultValue.
+		 */
+		default String getMenuText(int elementType, String name, String defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			if (value == null)
+				return defaultValue;
+			return value instanceof String text ? text : String.valueOf(value);
+		}
+
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
 		}
 	}
 }
